When a search fails in more than one way, the progressive result handler remembers only the first error and silently discards every later one. The consumer then sees one cause, which may not be enough to diagnose the failure. Errors set after the first should reach the consumer too, along with the exception that a read raises. That exception keeps its type, its message and the first error as its cause. A flood of errors must not pile up in memory, but the consumer should learn how many were left out. Setting the same error object again should add nothing already held. Restarting, or setting null, forgets everything.

The loss happens in setError. Its condition stores the argument only when the argument is null or when no error is held yet. A second non-null error therefore fails both halves of the test and the method returns without a trace of it. The comment above the condition says as much, so this is deliberate, but it is a poor fit for a search that can fail in several places.

The method is synchronized, which suggests that it is probably called from threads other than the consumer's. With several workers, the first error to arrive is decided by timing and not by importance. One worker may report a secondary failure, such as a closed resource, just before another reports the real reason. Today the consumer gets the secondary failure and nothing hints that there was more.

The first error still has to stay the cause. Consumers may already inspect getCause on what the reads raise, and there is no sound rule for picking a better one among several throwables. So I leave the wrapping as it is and add the later errors beside it. Java has a place for exactly this: suppressed exceptions, which a normal stack trace prints without any work by the consumer. That also avoids a new accessor that every consumer would have to learn about.

The later errors could be attached to the first error directly inside setError, which would be shorter. I decide against it because that throwable belongs to the search, which may share it or log it elsewhere. Mutating it would also outlive a restart: if the same instance were set in a later run, it would still carry the errors of the old one. Each read builds a fresh wrapper already, so attaching to the wrapper leaves the search's own objects alone, and repeated reads do not accumulate duplicates.

Memory is the next concern. If something goes wrong for every structure, the search could call setError very many times, and each throwable holds a stack trace. At present only one is ever held. I keep up to ten later errors and count the rest. When that count is above zero, the wrapper gets one more suppressed exception whose message states the number, so the consumer knows the picture is incomplete.

The same throwable may also be set twice, for instance when a failure is reported at two levels of the search. Listing it again would be noise, and listing the first error as suppressed next to itself as the cause would be confusing. I compare by identity, because two distinct throwables with equal messages can still come from different places. An instance that fell beyond the limit is not held, so setting it again raises the count again; that is acceptable for a figure that only signals excess.

Take three distinct errors A, B and C set in that order, followed by hasMoreHits. Under the present condition A is stored, B and C are ignored, and the read raises a RuntimeException with message "Error", cause A and no suppressed exceptions added by the handler. With the new branches A is stored, B and C go to the list, and the read raises the same type with the same message and cause, now carrying B and C as suppressed in that order. If only A is set, the result is what it is today.

For the limit, take thirteen distinct errors. The first becomes the cause, the next ten are kept and the last two are only counted. The wrapper then has eleven suppressed entries, the last being a RuntimeException with the text "Further errors not kept: 2". Today the same sequence yields the first error and nothing else.

Forgetting needs care, because there are now three pieces of state where there was one. Both start and setError(null) reset the error today, and both must also drop the list and the count, or a fresh run would report failures from an old one. I put the reset in one private method that both use. After a null, the next non-null error becomes the first again, as it does now.

All three error-raising reads need the same treatment. getAvailableNewHitArray raises a DatabaseSearchException while hasMoreHits and getNextHit raise a RuntimeException, so a small generic helper that takes the exception and returns it with its own type fits both, and the throws clauses need no change. The list and the count need no extra protection, since setError, start and these reads are all synchronized on the handler. The duplicate-filtering handler passes its setError and its hit reads to an instance of this class, so its consumers benefit as well.

Tests should pin down the cause, type and message with one error and with three, including the order of the suppressed entries, for all three reads. They should set the same instance twice and see it once, and set thirteen errors and check the count text. They should read twice after a failure and find equally many suppressed entries each time, with none added to the first error. Finally, after start and after setError(null), a new single error should arrive with no leftovers.

@@ -10,6 +10,7 @@
 import beldetia.jchem.db.DatabaseSearchException;
 import beldetia.util.BlockingMolIndexEntryIDQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,19 +21,25 @@
     private volatile boolean active;
     private volatile Throwable error;
 
+    /** Number of errors kept beside the first one; any set beyond it are only counted. */
+    private static final int MAX_LATER_ERRORS = 10;
+
+    private List<Throwable> laterErrors = new ArrayList<>();
+    private int unkeptErrorCount;
+
     public ProgressiveResultHandler() {
         super();
     }
 
 
     /**
-     * Starting again clears an error left from the previous run.
+     * Starting again clears all errors left from the previous run.
      */
     @Override
     public synchronized void start() {
         super.start();
         this.active = true;
-        this.error = null;
+        clearErrors();
     }
 
     @Override
@@ -48,9 +55,18 @@
 
     @Override
     public synchronized void setError(Throwable error) {
-        // Only the first non-null error is kept; passing null always clears it.
-        if (error == null || this.error == null) {
+        // The first non-null error is the cause of what the reads raise, and those set after it
+        // are reported beside it; passing null always clears all of them.
+        if (error == null) {
+            clearErrors();
+        } else if (this.error == null) {
             this.error = error;
+        } else if (!isRecorded(error)) {
+            if (laterErrors.size() < MAX_LATER_ERRORS) {
+                laterErrors.add(error);
+            } else {
+                unkeptErrorCount++;
+            }
         }
     }
 
@@ -61,7 +77,7 @@
         // call are dropped and the error is raised instead.
         IntVector hits = super.getAvailableNewHitArray(arraySize);
         if (error != null) {
-            throw new DatabaseSearchException("Error", error);
+            throw withLaterErrors(new DatabaseSearchException("Error", error));
         }
         return hits;
     }
@@ -72,7 +88,7 @@
         if (error != null) {
             // Unlike getAvailableNewHitArray, these reads raise the error as an unchecked
             // RuntimeException.
-            throw new RuntimeException("Error", error);
+            throw withLaterErrors(new RuntimeException("Error", error));
         }
         return has;
     }
@@ -81,9 +97,38 @@
     public synchronized int getNextHit() throws InterruptedException {
         int i = super.getNextHit();
         if (error != null) {
-            throw new RuntimeException("Error", error);
+            throw withLaterErrors(new RuntimeException("Error", error));
         }
         return i;
+    }
+
+    private void clearErrors() {
+        this.error = null;
+        this.laterErrors = new ArrayList<>();
+        this.unkeptErrorCount = 0;
+    }
+
+    private boolean isRecorded(Throwable candidate) {
+        for (Throwable later : laterErrors) {
+            if (later == candidate) {
+                return true;
+            }
+        }
+        return candidate == this.error;
+    }
+
+    /**
+     * Attaches the errors set after the first one to an exception that is about to be raised.
+     * They go on the new exception because the first error belongs to the search.
+     */
+    private <T extends Throwable> T withLaterErrors(T exception) {
+        for (Throwable later : laterErrors) {
+            exception.addSuppressed(later);
+        }
+        if (unkeptErrorCount > 0) {
+            exception.addSuppressed(new RuntimeException("Further errors not kept: " + unkeptErrorCount));
+        }
+        return exception;
     }
 
 
